Each time the Analyze tab builds its view, it styles the three storage charts, builds the six-category grid and attaches the pull-to-refresh listener twice. The first grid and its list are thrown away immediately. The chart look is spelled out six times and the category list twice, so any tweak must be repeated exactly or it is silently overwritten. We want this setup to happen once per view, with the chart look and the category list each defined in a single place. The tab must look and behave as it does today, including category order and chart sizes.

The present code prepares the tab's widgets in two places. onCreateView binds the views, points presenter.view at the fragment and then goes straight on to configure chart, chartMain and chartSdcard, fill items, create the adapter, attach it to recycler and register the swipe listener. After that, onViewCreated calls initViews, which does all of it again on the same bound views. The comment at the top of initViews says so outright: it repeats the setup from onCreateView, and the child panes are the only thing it adds.

Nothing is visibly broken, because both passes hold the same values and the second one wins. The cost shows when somebody changes something. If I raise the hole radius from 60f to 70f in onCreateView only, initViews puts 60f back moments later and the change appears to do nothing. If I make it in initViews for chart and forget chartSdcard, the charts stop matching. There are six copies of the same fourteen calls, and nothing forces them to agree.

The category list carries a stronger risk, because its order has meaning. The comment beside the first copy describes it as a contract with onItemClick: 0 photo, 1 music, 2 video, 3 apps, 4 document, 5 other. That explanation sits on the copy that gets discarded, while the copy the user actually taps has no such warning. MainActivity also depends on the order, since it writes the photo size into items.get(0). The live list is the one that deserves the comment.

So one of the two passes has to go, and I keep initViews. It already owns the child panes, it runs before viewReady is set to true, and the adapter it creates is the one that stays attached today. Keeping the setup in onCreateView instead would change which method produces the surviving instances and leave initViews with only the panes, which is a poor fit for its name. onCreateView then has a clear role: inflate, bind, link the presenter, return the view.

I also consider moving the whole block into a shared method called from both places. That would remove the duplicated text but keep the double work, and the first AnalyzeAdapter would still be built only to be replaced. The second pass isn't needed for anything, so sharing it solves the wrong half of the problem.

Inside initViews there are still three chart blocks that differ only in the field they touch. I put those calls into one private method, styleStorageChart, which takes the PieChart, and call it for chart, chartMain and chartSdcard in the same order as now. It belongs next to bindPieChart, which already takes a chart as a parameter, so the look and the data of a chart end up side by side. A loop over an array of the three fields would work as well, but three plain calls are easier to read and to search for.

The categories get similar treatment. Each entry today is four statements: create a PackageJunk, set packageLabel from a string resource, set iconRes, add it. A small private createCategory method takes the two resource ids and returns the filled object, so the list becomes six consecutive add calls whose order can be checked at a glance. I leave size alone in that method, because the present code doesn't set it here either.

Take a screen 1080 pixels wide. Today each chart has its layout height computed as 1080 * 1 / 2, which is 540, and that happens once in onCreateView and again in initViews. With the new code the height is 1080 / 2, again 540, assigned once per chart. An odd width such as 1081 gives 540 both ways, because the integer division truncates in the same manner and the multiplication by 1 never contributed anything. I drop that factor along with the comment explaining it.

For the grid, one view creation today produces twelve PackageJunk objects and two AnalyzeAdapter instances, of which six objects and one adapter survive. Afterwards it produces six and one. Position 3 is the entry with R.string.home_apps and R.drawable.ic_android before, and it is the same entry afterwards. The recycler still gets a three-column GridLayoutManager, nested scrolling stays off and the fixed-size flag stays on.

There is one difference that outside code could in principle observe. items and adapter are public, and between the end of onCreateView and the start of initViews they are no longer fresh: on a first creation they are still null, and on a later one they hold the previous view's instances. The fragment manager normally calls onViewCreated directly after onCreateView, so ordinary main-thread callers have no chance to run in that gap. Code that touches the fields before the view exists meets null today too. Names and types stay as they are, so MainActivity's access to items, adapter and the charts compiles unchanged.

The order in onViewCreated now carries more weight. initViews is the only thing that prepares the widgets, and it must finish before viewReady becomes true and the MemoryInfoThread starts. The calls already stand in that order, so I only make the comment state the reason. If a subclass ever overrode initViews without calling super, it would no longer inherit a half-prepared tab from onCreateView; I don't expect such a subclass, but a quick search is still worth doing.

Several comments become false or incomplete and need to follow. The one on adapter and items says they are created in onCreateView and again in initViews, which stops being true. The class overview should say that initViews is where the setup lives. The remarks on the three columns, the refresh gesture and the thin band between hole and slices are useful, and they move with the code they describe. The category contract moves to the surviving list.

I stay away from the child panes. They are added only when the child manager is empty, and that guard has nothing to do with the duplication. The slice colours, the centre text and the way bindPieChart fills a chart are also left as they are, because those concern the data and not the static look.

A test should pin the result and not the route. After the view is created, items should have six entries whose labels and icons match the documented order, and recycler's adapter should be the same object as the adapter field. All three charts should have a layout height of half the screen width, a hole radius of 60 and touch disabled. Destroying and recreating the view should give the same picture, with a new six-entry list and not a twelve-entry one. On a device, I would open the tab, pull to refresh and tap each category once.

@@ -2,7 +2,8 @@
  * Drives the Analyze tab, which shows donut charts for storage use, a grid of six file categories
  * that open browser screens, RAM usage and battery details, and hosts a cache pane and a
  * large-file pane. onCreateView binds the views and links the presenter to this fragment.
- * onViewCreated then runs initViews, sets viewReady and starts a MemoryInfoThread that checks
+ * onViewCreated then runs initViews, the one place that sets up the charts, the grid, the child
+ * panes and the refresh gesture. After that it sets viewReady and starts a MemoryInfoThread that checks
  * isViewReady before writing to widgets. onResume registers the battery receiver and computes the
  * capacity line, and onPause unregisters it. All navigation shares the canNavigate gate, which
  * closes on each launch and reopens only when onActivityResult sees request code 102.
@@ -123,7 +124,8 @@
             Color.rgb(9, 155, 88), Color.rgb(245, 138, 31), Color.rgb(139, 157, 195)
     };
     /**
-     * The general storage chart, which is set up exactly like chartMain and chartSdcard.
+     * The general storage chart, which is set up exactly like chartMain and chartSdcard. All three
+     * get their look from styleStorageChart.
      */
     @BindView(R.id.chart)
     public PieChart chart;
@@ -153,8 +155,8 @@
     public TextView textViewBatteryCapacity;
 
     /**
-     * The adapter and items are created in onCreateView and created again in initViews, so the
-     * instances attached to the recycler are the ones from initViews.
+     * The adapter and items are created in initViews, once for each view this fragment creates.
+     * Both are null until the first view has been set up.
      */
     public AnalyzeAdapter adapter;
     public List<PackageJunk> items;
@@ -219,9 +221,221 @@
         // only valid after this call.
         unbinder = ButterKnife.bind(this, view);
         presenter.view = this;
+        // The bound widgets are set up in initViews, which onViewCreated calls next.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released. The memory thread and the presenter then stop
+        // seeing a live view and do not write into unbound widgets.
+        viewReady = false;
+        // Cleared before super.onDestroyView so the presenter stops reaching this fragment's
+        // widgets before they are released.
+        presenter.view = null;
+        super.onDestroyView();
+    }
+
+
+    @OnClick(R.id.layout_storage)
+    public void onLayoutMainChartClicked() {
+
+        // Same navigation gate as the category grid; onActivityResult reopens it when
+        // StorageActivity returns.
+        if (!canNavigate) return;
+        canNavigate = false;
+        Intent intent = new Intent(host, StorageActivity.class);
+        intent.putExtra("TYPE", "Main Storage");
+        startActivityForResult(intent, 102);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTvTitleClicked() {
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // If the receiver was not registered, unregisterReceiver throws
+            // IllegalArgumentException. The empty catch swallows that and any other failure, so
+            // onPause always completes.
+            getContext().unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // battery info
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registration and not only on the next change.
+        getContext().registerReceiver(batteryReceiver, filter);
+
+        try {
+            BatteryManager mBatteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+            // The charge counter is in microampere-hours and the capacity property is a
+            // percentage. The division below turns them into an estimated full capacity in mAh.
+            int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int capacityPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // full charge in mAh from the remaining charge (µAh) and the charge level (%)
+            int capacity = 0;
+            // If either property reads Integer.MIN_VALUE, the division is skipped and "Capacity: 0
+            // mAh" is shown. Example: 2,000,000 µAh at 50% gives 2,000,000 / 50 / 10 = 4000 mAh. A
+            // 0% reading makes the division throw ArithmeticException, which lands in the catch.
+            if (chargeCounter != Integer.MIN_VALUE && capacityPercent != Integer.MIN_VALUE)
+                capacity = chargeCounter / capacityPercent / 10;
+
+            String batteryText = "Capacity: " + capacity + " mAh";
+            textViewBatteryCapacity.setVisibility(View.VISIBLE);
+            textViewBatteryCapacity.setText(batteryText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including a null BatteryManager or a division by zero, hides the
+            // capacity line instead of showing a partial value.
+            textViewBatteryCapacity.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Nothing else sets the widgets up, so initViews must finish before viewReady is set.
+        // viewReady must be true before the memory thread starts, so the thread sees a ready view.
+        initViews(view);
+        viewReady = true;
+        new MemoryInfoThread(this).start();
+    }
+
+    @Override
+    public void initViews(View view) {
+        // The three charts share one look and differ only in the figures they are given later.
+        styleStorageChart(chart);
+        styleStorageChart(chartMain);
+        styleStorageChart(chartSdcard);
+
+        // The order of these six entries is the contract with onItemClick: 0 photo, 1 music, 2
+        // video, 3 apps, 4 document, 5 other. MainActivity also fills in the sizes by position.
+        items = new ArrayList<>();
+        items.add(createCategory(R.string.home_photo, R.drawable.ic_photo_green));
+        items.add(createCategory(R.string.home_music, R.drawable.ic_music_folder_light_blue));
+        items.add(createCategory(R.string.home_video, R.drawable.ic_video_bg_red));
+        items.add(createCategory(R.string.home_apps, R.drawable.ic_android));
+        items.add(createCategory(R.string.home_document, R.drawable.ic_folder_2));
+        items.add(createCategory(R.string.home_other, R.drawable.ic_origin_folder_light_blue));
+
+        adapter = new AnalyzeAdapter(items, this);
+
+        // Three columns lay the six categories out as two rows of three.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(host, 3);
+        recycler.setLayoutManager(gridLayoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+
+        // A recreated tab gets its two panes back from the child manager, so they are added once.
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            CacheFragment cacheFragment = new CacheFragment();
+            Bundle cacheArgs = new Bundle();
+            // Both panes receive mode 0 and an empty param2 through their argument bundles.
+            cacheArgs.putInt("ARG_MODE", 0);
+            cacheArgs.putString("param2", "");
+            cacheFragment.setArguments(cacheArgs);
+            // Each pane is added in its own transaction. commit is asynchronous, so the panes are
+            // not yet findable by id when this method returns.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_cache, cacheFragment, null);
+            transaction.commit();
+
+            LargeFileFragment largeFileFragment = new LargeFileFragment();
+            Bundle largeFileArgs = new Bundle();
+            largeFileArgs.putInt("ARG_MODE", 0);
+            largeFileArgs.putString("param2", "");
+            largeFileFragment.setArguments(largeFileArgs);
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_large_file, largeFileFragment, null);
+            transaction.commit();
+        }
+
+        // Pulling down to refresh is handled by AnalyzeRefreshListener, which gets this fragment
+        // to act on.
+        swipe.setOnRefreshListener(new AnalyzeRefreshListener(this));
+    }
+
+    /**
+     * Builds one entry of the category grid from its label and icon resources. The size is not
+     * set here.
+     */
+    private PackageJunk createCategory(int labelRes, int iconRes) {
+        PackageJunk packageJunk = new PackageJunk();
+        packageJunk.packageLabel = getResources().getString(labelRes);
+        packageJunk.iconRes = iconRes;
+        return packageJunk;
+    }
+
+    public class MemoryInfoTask extends AsyncTask<Void, Void, long[]> {
+
+        @Override
+        public long[] doInBackground(final Void... arg0) {
+            // Runs off the main thread. The result is read below as index 0 = total memory and
+            // index 1 = available memory, both in bytes.
+            return ColorUtils.getMemoryInfo(getContext());
+        }
+
+        @Override
+        public void onPostExecute(final long[] result) {
+            try {
+                String total = ColorUtils.formatFileSize(getContext(), result[0]);
+                String available = ColorUtils.formatFileSize(getContext(), result[1]) + " available of " + total;
+                final long actualTotal = result[0];
+                final long actualFree = result[1];
+                final long used = actualTotal - actualFree;
+                // The long division truncates before rounding, so Math.round has nothing to round.
+                // Example: total 4,000,000,000 and free 1,500,000,000 give used 2,500,000,000 ×
+                // 100 / 4,000,000,000 = 62, not 63. A zero total throws ArithmeticException.
+                int percent = Math.round(used * 100l / actualTotal);
+                // Clamps the case where available exceeds total, which makes used negative, and
+                // keeps the bar within 100.
+                if (percent > 100) percent = 100;
+
+                // The views may already be unbound when the task finishes, so each write is
+                // skipped if its field is null.
+                if (textViewMemoryInfo != null) textViewMemoryInfo.setText(available);
+                if (progressBarMemory != null) progressBarMemory.setProgress(percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null or short result array, or a zero total, ends here and shows a placeholder
+                // text instead of numbers.
+                if (textViewMemoryInfo != null)
+                    textViewMemoryInfo.setText("Fetching information ...");
+            }
+
+        }
+    }
+
+    /**
+     * Single-method callback for anything that needs to ask for a refresh without depending on
+     * this fragment's type.
+     */
+    public interface RefreshCallback {
+        void refresh();
+    }
+
+    /**
+     * Gives a storage chart its fixed look: a donut with a white hole, no legend, no labels and no
+     * touch handling. It sets no data, so it can run before any figures are known.
+     */
+    private void styleStorageChart(PieChart chart) {
         // The chart is made square-ish at half the screen width, for example 1080 px wide gives a
-        // height of 540 px. The multiplication by 1 does not change the value.
-        chart.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
+        // height of 540 px.
+        chart.getLayoutParams().height = ColorUtils.getScreenWidth(host) / 2;
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(5, 5, 5, 5);
@@ -237,343 +451,6 @@
         chart.setDrawEntryLabels(false);
         chart.getLegend().setEnabled(false);
         chart.setTouchEnabled(false);
-
-        // make the main storage chart
-        chartMain.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
-        chartMain.setUsePercentValues(true);
-        chartMain.getDescription().setEnabled(false);
-        chartMain.setExtraOffsets(5, 5, 5, 5);
-        chartMain.setDragDecelerationFrictionCoef(0.5f);
-        chartMain.setDrawHoleEnabled(true);
-        chartMain.setHoleColor(Color.WHITE);
-        chartMain.setHoleRadius(60f);
-        chartMain.setCenterTextSize(14f);
-        chartMain.setCenterTextColor(Color.rgb(59, 89, 152));
-        chartMain.setTransparentCircleRadius(65f);
-        chartMain.setDrawEntryLabels(false);
-        chartMain.getLegend().setEnabled(false);
-        chartMain.setTouchEnabled(false);
-
-
-        // make the external sdcard chart
-        chartSdcard.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
-        chartSdcard.setUsePercentValues(true);
-        chartSdcard.getDescription().setEnabled(false);
-        chartSdcard.setExtraOffsets(5, 5, 5, 5);
-        chartSdcard.setDragDecelerationFrictionCoef(0.5f);
-        chartSdcard.setDrawHoleEnabled(true);
-        chartSdcard.setHoleColor(Color.WHITE);
-        chartSdcard.setHoleRadius(60f);
-        chartSdcard.setCenterTextSize(14f);
-        chartSdcard.setCenterTextColor(Color.rgb(59, 89, 152));
-        chartSdcard.setTransparentCircleRadius(65f);
-        chartSdcard.setDrawEntryLabels(false);
-        chartSdcard.getLegend().setEnabled(false);
-        chartSdcard.setTouchEnabled(false);
-
-
-        // The order of these six entries is the contract with onItemClick: 0 photo, 1 music, 2
-        // video, 3 apps, 4 document, 5 other.
-        items = new ArrayList<>();
-        PackageJunk packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_photo);
-        packageJunk.iconRes = R.drawable.ic_photo_green;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_music);
-        packageJunk.iconRes = R.drawable.ic_music_folder_light_blue;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_video);
-        packageJunk.iconRes = R.drawable.ic_video_bg_red;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_apps);
-        packageJunk.iconRes = R.drawable.ic_android;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_document);
-        packageJunk.iconRes = R.drawable.ic_folder_2;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_other);
-        packageJunk.iconRes = R.drawable.ic_origin_folder_light_blue;
-        items.add(packageJunk);
-
-        adapter = new AnalyzeAdapter(items, this);
-
-        // Three columns lay the six categories out as two rows of three.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(host, 3);
-        recycler.setLayoutManager(gridLayoutManager);
-        recycler.setAdapter(adapter);
-        recycler.setNestedScrollingEnabled(false);
-        recycler.setHasFixedSize(true);
-
-        // Pulling down to refresh is handled by AnalyzeRefreshListener, which gets this fragment
-        // to act on.
-        swipe.setOnRefreshListener(new AnalyzeRefreshListener(this));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cleared before the views are released. The memory thread and the presenter then stop
-        // seeing a live view and do not write into unbound widgets.
-        viewReady = false;
-        // Cleared before super.onDestroyView so the presenter stops reaching this fragment's
-        // widgets before they are released.
-        presenter.view = null;
-        super.onDestroyView();
-    }
-
-
-    @OnClick(R.id.layout_storage)
-    public void onLayoutMainChartClicked() {
-
-        // Same navigation gate as the category grid; onActivityResult reopens it when
-        // StorageActivity returns.
-        if (!canNavigate) return;
-        canNavigate = false;
-        Intent intent = new Intent(host, StorageActivity.class);
-        intent.putExtra("TYPE", "Main Storage");
-        startActivityForResult(intent, 102);
-    }
-
-    @OnClick(R.id.tv_title)
-    public void onTvTitleClicked() {
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // If the receiver was not registered, unregisterReceiver throws
-            // IllegalArgumentException. The empty catch swallows that and any other failure, so
-            // onPause always completes.
-            getContext().unregisterReceiver(batteryReceiver);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // battery info
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registration and not only on the next change.
-        getContext().registerReceiver(batteryReceiver, filter);
-
-        try {
-            BatteryManager mBatteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-            // The charge counter is in microampere-hours and the capacity property is a
-            // percentage. The division below turns them into an estimated full capacity in mAh.
-            int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            int capacityPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // full charge in mAh from the remaining charge (µAh) and the charge level (%)
-            int capacity = 0;
-            // If either property reads Integer.MIN_VALUE, the division is skipped and "Capacity: 0
-            // mAh" is shown. Example: 2,000,000 µAh at 50% gives 2,000,000 / 50 / 10 = 4000 mAh. A
-            // 0% reading makes the division throw ArithmeticException, which lands in the catch.
-            if (chargeCounter != Integer.MIN_VALUE && capacityPercent != Integer.MIN_VALUE)
-                capacity = chargeCounter / capacityPercent / 10;
-
-            String batteryText = "Capacity: " + capacity + " mAh";
-            textViewBatteryCapacity.setVisibility(View.VISIBLE);
-            textViewBatteryCapacity.setText(batteryText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null BatteryManager or a division by zero, hides the
-            // capacity line instead of showing a partial value.
-            textViewBatteryCapacity.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The views must be initialised before viewReady is set. viewReady must be true before the
-        // memory thread starts, so the thread sees a ready view.
-        initViews(view);
-        viewReady = true;
-        new MemoryInfoThread(this).start();
-    }
-
-    @Override
-    public void initViews(View view) {
-        // This repeats the chart, grid and swipe setup from onCreateView on the same bound views.
-        // It also adds the child panes, which onCreateView does not.
-        chart.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
-        chart.setUsePercentValues(true);
-        chart.getDescription().setEnabled(false);
-        chart.setExtraOffsets(5, 5, 5, 5);
-        chart.setDragDecelerationFrictionCoef(0.5f);
-        chart.setDrawHoleEnabled(true);
-        chart.setHoleColor(Color.WHITE);
-        chart.setHoleRadius(60f);
-        chart.setCenterTextSize(14f);
-        chart.setCenterTextColor(Color.rgb(59, 89, 152));
-        chart.setTransparentCircleRadius(65f);
-        chart.setDrawEntryLabels(false);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
-
-        // make the main storage chart
-        chartMain.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
-        chartMain.setUsePercentValues(true);
-        chartMain.getDescription().setEnabled(false);
-        chartMain.setExtraOffsets(5, 5, 5, 5);
-        chartMain.setDragDecelerationFrictionCoef(0.5f);
-        chartMain.setDrawHoleEnabled(true);
-        chartMain.setHoleColor(Color.WHITE);
-        chartMain.setHoleRadius(60f);
-        chartMain.setCenterTextSize(14f);
-        chartMain.setCenterTextColor(Color.rgb(59, 89, 152));
-        chartMain.setTransparentCircleRadius(65f);
-        chartMain.setDrawEntryLabels(false);
-        chartMain.getLegend().setEnabled(false);
-        chartMain.setTouchEnabled(false);
-
-
-        // make the external sdcard chart
-        chartSdcard.getLayoutParams().height = ((ColorUtils.getScreenWidth(host)) * 1) / 2;
-        chartSdcard.setUsePercentValues(true);
-        chartSdcard.getDescription().setEnabled(false);
-        chartSdcard.setExtraOffsets(5, 5, 5, 5);
-        chartSdcard.setDragDecelerationFrictionCoef(0.5f);
-        chartSdcard.setDrawHoleEnabled(true);
-        chartSdcard.setHoleColor(Color.WHITE);
-        chartSdcard.setHoleRadius(60f);
-        chartSdcard.setCenterTextSize(14f);
-        chartSdcard.setCenterTextColor(Color.rgb(59, 89, 152));
-        chartSdcard.setTransparentCircleRadius(65f);
-        chartSdcard.setDrawEntryLabels(false);
-        chartSdcard.getLegend().setEnabled(false);
-        chartSdcard.setTouchEnabled(false);
-
-
-        items = new ArrayList<>();
-        PackageJunk packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_photo);
-        packageJunk.iconRes = R.drawable.ic_photo_green;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_music);
-        packageJunk.iconRes = R.drawable.ic_music_folder_light_blue;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_video);
-        packageJunk.iconRes = R.drawable.ic_video_bg_red;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_apps);
-        packageJunk.iconRes = R.drawable.ic_android;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_document);
-        packageJunk.iconRes = R.drawable.ic_folder_2;
-        items.add(packageJunk);
-
-        packageJunk = new PackageJunk();
-        packageJunk.packageLabel = getResources().getString(R.string.home_other);
-        packageJunk.iconRes = R.drawable.ic_origin_folder_light_blue;
-        items.add(packageJunk);
-
-        adapter = new AnalyzeAdapter(items, this);
-
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(host, 3);
-        recycler.setLayoutManager(gridLayoutManager);
-        recycler.setAdapter(adapter);
-        recycler.setNestedScrollingEnabled(false);
-        recycler.setHasFixedSize(true);
-
-        // A recreated tab gets its two panes back from the child manager, so they are added once.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
-            CacheFragment cacheFragment = new CacheFragment();
-            Bundle cacheArgs = new Bundle();
-            // Both panes receive mode 0 and an empty param2 through their argument bundles.
-            cacheArgs.putInt("ARG_MODE", 0);
-            cacheArgs.putString("param2", "");
-            cacheFragment.setArguments(cacheArgs);
-            // Each pane is added in its own transaction. commit is asynchronous, so the panes are
-            // not yet findable by id when this method returns.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_cache, cacheFragment, null);
-            transaction.commit();
-
-            LargeFileFragment largeFileFragment = new LargeFileFragment();
-            Bundle largeFileArgs = new Bundle();
-            largeFileArgs.putInt("ARG_MODE", 0);
-            largeFileArgs.putString("param2", "");
-            largeFileFragment.setArguments(largeFileArgs);
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_large_file, largeFileFragment, null);
-            transaction.commit();
-        }
-
-        swipe.setOnRefreshListener(new AnalyzeRefreshListener(this));
-    }
-
-    public class MemoryInfoTask extends AsyncTask<Void, Void, long[]> {
-
-        @Override
-        public long[] doInBackground(final Void... arg0) {
-            // Runs off the main thread. The result is read below as index 0 = total memory and
-            // index 1 = available memory, both in bytes.
-            return ColorUtils.getMemoryInfo(getContext());
-        }
-
-        @Override
-        public void onPostExecute(final long[] result) {
-            try {
-                String total = ColorUtils.formatFileSize(getContext(), result[0]);
-                String available = ColorUtils.formatFileSize(getContext(), result[1]) + " available of " + total;
-                final long actualTotal = result[0];
-                final long actualFree = result[1];
-                final long used = actualTotal - actualFree;
-                // The long division truncates before rounding, so Math.round has nothing to round.
-                // Example: total 4,000,000,000 and free 1,500,000,000 give used 2,500,000,000 ×
-                // 100 / 4,000,000,000 = 62, not 63. A zero total throws ArithmeticException.
-                int percent = Math.round(used * 100l / actualTotal);
-                // Clamps the case where available exceeds total, which makes used negative, and
-                // keeps the bar within 100.
-                if (percent > 100) percent = 100;
-
-                // The views may already be unbound when the task finishes, so each write is
-                // skipped if its field is null.
-                if (textViewMemoryInfo != null) textViewMemoryInfo.setText(available);
-                if (progressBarMemory != null) progressBarMemory.setProgress(percent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null or short result array, or a zero total, ends here and shows a placeholder
-                // text instead of numbers.
-                if (textViewMemoryInfo != null)
-                    textViewMemoryInfo.setText("Fetching information ...");
-            }
-
-        }
-    }
-
-    /**
-     * Single-method callback for anything that needs to ask for a refresh without depending on
-     * this fragment's type.
-     */
-    public interface RefreshCallback {
-        void refresh();
     }
 
     /**
